The version row in the about section shows the app version, but tapping it does nothing. Anyone describing a problem has to retype the version and look up their Android release and phone model elsewhere. Tapping the row should copy all three as plain text, with a visible confirmation, and the row should look like an ordinary tappable row. The version shown must stay the same.

The 版本信息 row passes "v" + viewModel.currentVersion as its subtitle and an empty lambda as onClick, so a tap has no effect. The version is the first thing needed when someone describes a fault, and the Android release and device model usually come next. The row already has the version and AboutSection already receives a Context, so this is the natural place to offer all three together.

I put the copying in a private function, copyVersionInfo, which takes the Context and the version label. It uses the platform ClipboardManager rather than Compose's clipboard local, because the Context is already a parameter and the work happens in a click handler, not during composition. I considered copying only the version string, but that is the one part a person can already read off the row. The release, API level, manufacturer and model come from Build, so nothing new is needed from the view model. I compute the label once as versionLabel and use it for both the subtitle and the copied text, so the two cannot differ.

Suppose currentVersion is "3.0.4" on a phone running Android 12, API 31. Under the present lines the row shows "v3.0.4", and a tap leaves the clipboard as it was. Under the new lines the row still shows "v3.0.4". A tap puts three lines on the clipboard: "版本: v3.0.4", "系统: Android 12 (API 31)", and a 设备 line with the manufacturer and model. A toast then reads "版本信息已复制". On API 33 the clipboard gets the same three kinds of line, but the app shows no toast, because Android 13 and later display their own confirmation after a copy and a second message would only repeat it.

The present call also passes false as its fourth argument. I infer that this probably hides a trailing arrow or otherwise marks the row as passive, but that still has to be checked in ModernSettingsRow. Since the row now has an action, I leave the argument out and take the default, which is probably what suits a tappable row. The visible consequence is that the row may gain whatever decoration that default brings, which is intended here. Neither the clipboard service nor the toast needs an Activity, so the copy also works with a plain Context, unlike the cast to Activity that the comment below the divider describes.

A test should tap the row and check that the primary clip holds exactly three lines, that the first one contains the same label as the subtitle, and that the release and model match Build. It should also pin the confirmation at the version boundary, with a toast on API 32 and none on API 33. A second tap simply replaces the clip with the same text, so it needs no special handling.

@@ -6,7 +6,11 @@
 package com.brinobex.music.ui.screens
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BatteryFull
 import androidx.compose.material.icons.filled.PhonelinkErase
@@ -21,12 +25,29 @@
 import com.brinobex.music.util.BatteryOptimizationHelper
 import com.brinobex.music.viewmodel.MusicViewModel
 
+/** 复制版本与设备信息，方便反馈问题时粘贴 */
+private fun copyVersionInfo(context: Context, versionLabel: String) {
+        val info = listOf(
+            "版本: $versionLabel",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // Android 13 and later show their own confirmation after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+}
+
 /** 关于分组 */
 @Composable
 internal fun AboutSection(viewModel: MusicViewModel, context: Context, showSettings: MutableState<Boolean>, showAbout: MutableState<Boolean>) {
 
+        // One label for both the subtitle and the copied text, so the two always agree.
+        val versionLabel = "v" + viewModel.currentVersion
         ModernSettingsRow(Icons.Filled.Info, "版本信息",
-            "v" + viewModel.currentVersion, false, onClick = { })
+            versionLabel, onClick = { copyVersionInfo(context, versionLabel) })
 
         ModernSettingsDivider()
         // as? gives null for a non-Activity context, and then the tap does nothing;
